Opening the gestion info screen crashes the app if any local read throws, because nothing in the load handles a failure. A failed read of the client or of the gestion record should end in the existing error event. A failed description or image read should not cost the user the rest of the record: the screen should still load and say what could not be read. A non-zero code with no description also shows "NULL" today, exactly like a code of 0. It should show the code and be distinguishable from a failed lookup.

The whole load runs inside `viewModelScope.launch`, and none of the reads in it is guarded. If `baseCampanaDao.getBy`, `getByIdCampana`, one of the description use cases or `getAllByImagenUseC` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. The only failure handled today is a client that comes back as null, which emits `GestionIEvents.OnError`. So a missing client is treated gently, while a database read that throws takes the app down.

The second weakness is in the text. For `gestion`, a code of 0 gives "NULL" without a lookup, and a lookup that returns null also gives "NULL"; `resultado` and `anomalia` use the same fallback. With `gestion` equal to 7 and no matching entry, the row reads GESTION / "NULL", the same as for a record that never had a code. The 7 is lost, although it is the one fact that would help someone find the missing catalogue entry.

The reads do not all matter equally, so I don't want one catch around everything. Without the client or the gestion record there is nothing trustworthy to show, and `OnError` is the right answer. A description or the images are only part of the screen, and discarding a record that was read correctly because one label failed would be a poor trade. A single try block would also enclose the `OnLoadInfo` emission, so an exception thrown there could be followed by `OnError`, and the header promises one or the other.

I therefore add a small private inline helper, `attempt`, which runs a read and hands over to a failure lambda when it throws. Because it is inline, both lambdas can call suspending functions and can use `return@launch`. For the client the failure lambda gives null, and the existing null check then emits `OnError` and stops. For the gestion record null already means that no record exists, and that case still has to reach `OnLoadInfo`. Its failure lambda therefore emits `OnError` itself and returns from the coroutine, so a failed read cannot pass for an absent record.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would treat leaving the screen as a failed read and carry on with fallback values in a coroutine that is already cancelled. `attempt` rethrows it before the general catch. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

For the descriptions, a second helper, `describe`, takes the code and the lookup. A null description gives "SIN DESCRIPCION (CODIGO 7)" for code 7, and a lookup that throws gives "ERROR AL CONSULTAR (CODIGO 7)". Today the first case reads "NULL" and the second one crashes. The checks for 0 stay in front of each lookup, so the chain behaves as before: `gestion` 3 with `resultado` 0 still gives "NULL" for both RESULTADO and ANOMALIA, and neither lookup runs. I keep the new texts in Spanish capitals to match the row titles.

If the image read fails, I pass an empty image list and add a row titled IMAGENES with the text "ERROR AL CARGAR". An empty list alone would look like a record without photos, which is misleading. The row uses the `TextInfo` list that `OnLoadInfo` already carries, so the event keeps its shape. `GestionFragment` obtains the class through `viewModels`, and neither the constructor nor `init` changes. The fragment probably renders whatever rows it receives, but it is worth checking that it does not expect exactly three. The mapping through `asMediaFile` sits inside the guarded block too, so one image that cannot be mapped counts as a failed image read.

The query with the strings "null" and plan id 0, used when there is no gestion record, still runs. If it fails, the receiver gets a null record together with the single IMAGENES row, so the comment about empty lists has to mention that. The comment saying that a null lookup gives "NULL" becomes false and needs rewording, and the header should say which failures end in which event.

Tests with fakes should pin down a throwing client read and a throwing gestion read, each giving exactly one `OnError` and no `OnLoadInfo`. They should also cover a throwing `getByResultadoUseC` with the GESTION row intact, a null description for a non-zero code, and a throwing image read that gives an empty image list plus the IMAGENES row. A last case should cancel the scope during a read and check that no event follows.

@@ -2,7 +2,8 @@
  * Loads one client by uid on viewModelScope and finds the gestion record tied to that client's id.
  * It turns the record's gestion, resultado and anomalia codes into description rows and fetches
  * its images. All of this runs in a single coroutine, so each init call emits either OnError alone
- * or exactly one OnLoadInfo.
+ * or exactly one OnLoadInfo. A failed read of the client or of the gestion record gives OnError,
+ * while a failed description or image read is reported in the rows of OnLoadInfo.
  */
 package sas.sipremcol.co.opm.central.ui.navHost.screens.gestionInfo.viewModel
 
@@ -15,6 +16,7 @@
 import com.pridarel.crisacm.core_domain.useCase.resultado.GetByResultadoUseC
 import com.pridarel.crisacm.core_domain.useCase.vivienda.GetByViviendaUseC
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.core.database.dao.BaseCampanaDao
 import sas.sipremcol.co.core.database.dao.GestionRealizadaDao
@@ -39,31 +41,42 @@
     override fun init(uid: Long) {
         viewModelScope.launch {
             // get client data
-            val client = baseCampanaDao.getBy(uid)?.asDomain()
-            // With no client, the load stops here and OnLoadInfo is never emitted.
+            val client = attempt({ null }) { baseCampanaDao.getBy(uid)?.asDomain() }
+            // With no client, or when reading it failed, the load stops here and OnLoadInfo is
+            // never emitted.
             if (client == null) {
                 emitEvent(GestionIEvents.OnError)
                 return@launch
             }
             val list = mutableListOf<TextInfo>()
 
-            val gestion = gestionRealizadaDao.getByIdCampana(
-                client.id.toLongOrNull() ?: 0L
-            )?.asDomain()?.apply {
-                // A code of 0 gives "NULL" without any lookup, and a lookup that returns null also
-                // gives "NULL".
-                val gestionDesc = if (this.gestion == 0) "NULL" else getByGestionUseC(
-                    this.gestion.toLong(), idServerPlan
-                )?.descripcion ?: "NULL"
+            // A failed read must not look like a missing record, so it ends the load with OnError.
+            val gestion = attempt({
+                emitEvent(GestionIEvents.OnError)
+                return@launch
+            }) {
+                gestionRealizadaDao.getByIdCampana(
+                    client.id.toLongOrNull() ?: 0L
+                )?.asDomain()
+            }?.apply {
+                // A code of 0 gives "NULL" without any lookup. For any other code, the row names
+                // the code when the lookup fails or finds no description.
+                val gestionDesc = if (this.gestion == 0) "NULL" else describe(this.gestion) {
+                    getByGestionUseC(this.gestion.toLong(), idServerPlan)?.descripcion
+                }
                 // The codes are looked up as a chain: resultado only when gestion is non-zero, and
                 // anomalia only when both are. For example, gestion 3 with resultado 0 gives
                 // "NULL" for both RESULTADO and ANOMALIA.
-                val resultadoDesc = if (resultado == 0 || this.gestion == 0) "NULL" else getByResultadoUseC(
-                    resultado.toLong(), idServerPlan, this.gestion.toLong()
-                )?.descripcion ?: "NULL"
-                val anomaliaDesc = if (resultado == 0 || this.gestion == 0 || anomalia == 0) "NULL" else getByAnomaliaUseC(
-                    anomalia.toLong(), idServerPlan, this.gestion.toLong(), resultado.toLong()
-                )?.descripcion ?: "NULL"
+                val resultadoDesc = if (resultado == 0 || this.gestion == 0) "NULL" else describe(resultado) {
+                    getByResultadoUseC(
+                        resultado.toLong(), idServerPlan, this.gestion.toLong()
+                    )?.descripcion
+                }
+                val anomaliaDesc = if (resultado == 0 || this.gestion == 0 || anomalia == 0) "NULL" else describe(anomalia) {
+                    getByAnomaliaUseC(
+                        anomalia.toLong(), idServerPlan, this.gestion.toLong(), resultado.toLong()
+                    )?.descripcion
+                }
 
                 list.add(TextInfo("GESTION", gestionDesc))
                 list.add(TextInfo("RESULTADO", resultadoDesc))
@@ -72,16 +85,39 @@
 
             // With no gestion record, the arguments become the strings "null" and "null" and plan
             // id 0, and the image query still runs.
-            val listImg = getAllByImagenUseC(
-                gestion?.uid.toString(),
-                gestion?.nombreDb.toString(),
-                gestion?.idServerPlan ?: 0L
-            ).map { it.asMediaFile() }
+            val listImg = attempt({
+                list.add(TextInfo("IMAGENES", "ERROR AL CARGAR"))
+                null
+            }) {
+                getAllByImagenUseC(
+                    gestion?.uid.toString(),
+                    gestion?.nombreDb.toString(),
+                    gestion?.idServerPlan ?: 0L
+                ).map { it.asMediaFile() }
+            }.orEmpty()
 
             // OnLoadInfo is emitted even when gestion is null, so the receiver has to handle a
-            // null record together with empty lists.
+            // null record together with lists that are empty, except for a possible IMAGENES row.
             emitEvent(GestionIEvents.OnLoadInfo(gestion, list, listImg))
         }
     }
 
+    // Gives the description for a non-zero code, or a text that names the code and tells a missing
+    // description apart from a failed lookup.
+    private inline fun describe(code: Int, lookup: () -> String?): String =
+        attempt({ "ERROR AL CONSULTAR (CODIGO $code)" }) {
+            lookup() ?: "SIN DESCRIPCION (CODIGO $code)"
+        }
+
+    // Runs load and falls back to onFailure when it throws. Cancellation is not a failure and is
+    // passed on.
+    private inline fun <T> attempt(onFailure: () -> T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+
 }
